Pressing save on the edit profile screen while an earlier save or other work is still in progress sends another account update straight away, so two updates for the same account can overlap and the older one may win. An account refresh arriving in that time also puts older values back on screen.

A save made during progress should wait and go out once the progress ends, with the picked photo current at that point. If several are made, only the newest should be sent. While one waits, its values should stay on screen. Saves made when idle should behave as they do now.

Each SaveUserAccount event currently does two independent things. In localState it is combined with the latest account, so the edited fields appear at once. In appEventS it is combined with the latest value of the state relay and becomes a User.Account.UpdateAccount. That second step reads only pickedPhoto from the state. The same State carries isInProgress, but the flag has no influence on whether the update is sent.

The result is that a second save made during the first one produces a second UpdateAccount immediately. Every UpdateAccount carries the full set of profile fields, so if the two requests finish in the wrong order, the older values are the ones that remain stored. The photo file is also attached again if pickedPhoto is still set. Whether the app serialises these requests further on has to be checked, but this model already holds the flag it needs to avoid the overlap.

There is a matching problem in what the screen shows. Every emission of userAccountS is mapped to a fresh State, which replaces whatever a save has just put there. Suppose the stored nickName is "old", a save with "first" is running, and the user saves "second". Today both updates go out at once. If the account then emits with "first" while work is still in progress, the screen falls back from "second" to "first", although "second" is the last thing the user asked for.

With the new behaviour, the update for "first" goes out as before, and the save with "second" is held while isInProgress is true. The account emission with "first" arrives, the fields of the held save are copied over it, and the screen keeps "second". When the state next has isInProgress false, a single UpdateAccount with "second" is sent. If the user saves "third" before that moment, "second" is never sent. This loses nothing, because "third" contains all the fields of the form.

The simplest alternative is to filter out saves while isInProgress is true. I reject it because the edited fields are shown as soon as the save event arrives, so the screen would display values that are never sent. Queueing every save with concatMap is safe but wasteful, since each one overwrites the one before it. switchMap expresses the wanted rule directly: each save waits for the first idle state, and a newer save cancels the wait of the older one. A save that has already been turned into an event is not recalled, because its inner stream has delivered its single value.

For the display I need to know which save is still waiting, so waitingSaveS emits the save when it arrives and an empty WaitingSave once an idle state is seen. It needs a wrapper because RxJava streams cannot carry null. It also has to start with an empty value, otherwise the first account emission would be dropped by withLatestFrom. The field copying is now needed both for the save itself and for an account emission, so it moves into the private function withEdits, with the same handling of missing names as before.

When nothing is in progress, the relay already holds an idle state, so the inner stream emits synchronously and the update leaves at once with the photo from that state. The relay starts with a default State(), whose isInProgress is probably false, so a save made before the sources have emitted should still go straight through. For a held save, the photo is read when the save is released. That suits a photo that has been cleared in the meantime, because it is not attached a second time.

Some limits remain. If isInProgress never becomes false, the held save never leaves. The edits are kept on top only while the save waits, so if the account emission from the first update arrives after the progress has ended, it replaces them until a later account emission. Keeping them longer would require knowing whether an update succeeded, and this model receives no such signal. A null account still gives a null account on screen, even with a save waiting, and the held save is still sent later, just as a save without an account is sent today.

Tests should drive the model with subjects for all four inputs. With the busy subject at true, two saves should yield no UpdateAccount, and switching it to false should yield exactly one, carrying the second save's fields and the photo current at that point. An account emission during the wait should leave the saved fields in the state, while one without a waiting save should appear unchanged. A save made when idle should produce its update immediately, and a later toggle of the busy subject should not send it again.

@@ -2,7 +2,8 @@
  * Turns the profile screen's events and the app's account, photo and busy streams into a screen
  * State stream and a stream of AppEvents for the app. Account updates and save events each produce
  * a local State. That State is then combined with the busy flag and picked photo. The latest
- * combined State is kept in a relay, which save requests read to attach the photo file.
+ * combined State is kept in a relay, which save requests read to attach the photo file. A save made
+ * while work is in progress waits for that work to end, and only the newest waiting save is sent.
  */
 package com.talsatro.perfectgym.profile.edit
 
@@ -40,23 +41,26 @@
         isBusyS: Observable<Boolean>,
         eventS: Observable<Event>): Pair<Observable<State>, Observable<AppEvent>> {
     val state = BehaviorRelay.createDefault(State())
-    val saveUserAccountEventS = eventS.ofType(Event.SaveUserAccount::class.java).map { it.data }
-    // Each account emission replaces the local state; a save event shows the edited fields at once
-    // by copying them into the latest account, or yields a null account if none is present.
-    val localState = Observable.merge(
-            userAccountS.map { State(it.value, null, false) },
+    val saveUserAccountEventS = eventS.ofType(Event.SaveUserAccount::class.java)
+    // Gives each subscriber one state: at once if nothing is in progress, otherwise when that ends.
+    val idleStateS = state.filter { !it.isInProgress }.take(1)
+    // The save still held back by work in progress, if any. A newer save replaces it.
+    val waitingSaveS = saveUserAccountEventS
+            .switchMap { save ->
+                idleStateS.map { WaitingSave(null) }.startWith(WaitingSave(save))
+            }
+            .startWith(WaitingSave(null))
+    // Each account emission replaces the local state, but keeps the fields of a waiting save on top;
+    // a save event shows the edited fields at once by copying them into the latest account, or
+    // yields a null account if none is present.
+    val localState = Observable.merge<State>(
+            userAccountS.withLatestFrom(
+                    waitingSaveS, BiFunction { account, waiting ->
+                State(waiting.save?.let { account.value?.withEdits(it) } ?: account.value, null, false)
+            }),
             saveUserAccountEventS.withLatestFrom(
-                    userAccountS, BiFunction { data, d ->
-                val newData = d.value?.copy(
-                        firstName = data.firstName.orEmpty(),
-                        lastName = data.lastName.orEmpty(),
-                        birthDate = data.birthdate,
-                        phoneNumber = data.phoneNumber,
-                        gender = data.gender,
-                        instagramUrl = data.instagramUrl,
-                        nickName = data.nickName
-                )
-                State(userAccount = newData)
+                    userAccountS, BiFunction { save, d ->
+                State(userAccount = d.value?.withEdits(save))
             }))
     // Emits only after all three sources have emitted once; pickedPhoto and isInProgress here
     // replace the defaults set in localState.
@@ -65,8 +69,9 @@
     val pickPhotoEventS = eventS.ofType(Event.PickPhoto::class.java)
     val appEventS = Observable.merge<AppEvent>(
             pickPhotoEventS.map { User.PickPhoto(it.source) },
-            saveUserAccountEventS.withLatestFrom(
-                    state, BiFunction { data, d ->
+            // switchMap drops a save that is still waiting when a newer one arrives.
+            saveUserAccountEventS.switchMap { save -> idleStateS.map { d ->
+                val data = save.data
                 User.Account.UpdateAccount(
                         params = UpdateAccountParams(
                                 firstName = data.firstName.orEmpty(),
@@ -79,9 +84,25 @@
                         ),
                         photoFile = d.pickedPhoto?.file
                 )
-            })
+            } }
     )
     // The relay is the returned state stream, fed from stateS through subscribeForever.
     stateS.subscribeForever(state)
     return state to appEventS
 }
+
+/** Wraps the save that waits to be sent, since a stream cannot carry null. */
+private data class WaitingSave(val save: Event.SaveUserAccount?)
+
+private fun DbAccount.withEdits(save: Event.SaveUserAccount): DbAccount {
+    val data = save.data
+    return copy(
+            firstName = data.firstName.orEmpty(),
+            lastName = data.lastName.orEmpty(),
+            birthDate = data.birthdate,
+            phoneNumber = data.phoneNumber,
+            gender = data.gender,
+            instagramUrl = data.instagramUrl,
+            nickName = data.nickName
+    )
+}
